When a send starts, this updater's failures and decisions leave almost no trace in logcat. A path that is too short for the package lookup, a package that is not installed, pending items dropped as duplicates, and the item count that cannot be set yet are either silent or only end up as bare stack traces under the unrelated "ContentValues" tag. Every log line here should carry a tag that names this class and say which file, package or item it concerns. That makes a wrong app label, a missing list entry or a stale count traceable from the log.

The runnable does three things in a row. It reveals the transfer views, tries to derive an installed app's label and icon from the fourth segment of the file path, and then merges MediaLoader.files into uiHelper.items before adding the current file and setting the item count. Each step has a way of going quietly wrong. The only diagnostics today are one Log.i under the tag "ContentValues" and e.printStackTrace() calls. Those calls land in logcat as System.err with no message of their own, so they say nothing about the path or package involved.

Take the package lookup with the path "/data/app/com.example.foo-1/base.apk". Splitting on "/" gives "", "data", "app", "com.example.foo-1", "base.apk". Index 3 split on "-" yields "com.example.foo", and the label and icon are set. With "/storage/emulated/0/x.apk", index 3 is "0". getApplicationInfo then throws NameNotFoundException, and Sender_Activity.appLabel keeps whatever an earlier file left there. That stale label is exactly what the apk branch of addFileItem later reads, and the only evidence is an unlabelled stack trace. With "/sdcard/a.txt" the split has only three parts, so index 3 throws ArrayIndexOutOfBoundsException. sizeText and itemNameText are then never filled, and again nothing says which path caused it.

The merge loop has the same blind spot. A pending entry whose name already appears in items is dropped, which is the intended behaviour. But when a user asks why a file they selected never showed up in the list, nothing in the log records that it was treated as a duplicate or what the list looked like afterwards.

The last step reads uiHelper.adapter.getCount(). The comment there already admits that adapter is assigned only by AdapterUpdater, and that until one has run the line throws and the catch leaves the count unchanged. That is a predictable condition being reported as a NullPointerException stack trace. It reads like a crash in logcat even though nothing is wrong with the state.

I want one tag for everything this class logs, so I add a private static final TAG set to "SendStartUpdater". The existing "onBegin2: called" line keeps its message but moves to that tag. The message text stays because it is a useful marker. The tag changes because "ContentValues" points at an unrelated class and cannot be filtered on meaningfully. Nothing else in the program should depend on a log tag, so this is safe.

In the first try block I add a debug line at the start with the title, path and size. I add one before the lookup naming the package, and one on success with the resolved label. The NameNotFoundException catch becomes a Log.d that names the package and the label being kept. That is the case that quietly carries a previous label forward, so it is the one most worth seeing. I use debug rather than warn because most non-apk files will legitimately fail this lookup. The outer catch becomes a Log.w with the path and the throwable, so the short-path case now names its path. The comment above the block says the outer catch only logs it, so I reword it to say what it logs.

For the loop I keep the flag handling exactly as it is and only count around it. An else branch on the existing duplicateFound check increments a skipped counter and logs the skipped name and path. The add branch increments an added counter. A single summary line before the runOnUiThread call reports added and skipped counts against their sum. I use the sum rather than asking MediaLoader.files or items for a size, so the log line relies on nothing beyond what the loop itself already does. An else on the isEmpty check notes that there were no pending items. Without it, an empty merge leaves no line in the log at all.

For the count I considered keeping the throw and just logging better in the catch. But a null adapter is an expected state, not an error. I check uiHelper.adapter for null, log a warning, and only otherwise call setText with getCount(). The visible result is the same as today: with no adapter, countText keeps its previous value, and nothing after that line in the try would have run anyway. The comment above it needs rewording, since it no longer throws. I also log the extension being passed to addFileItem, because that value picks the branch that consumes the label.

The final catch becomes a Log.e naming the file. Here there is a subtlety. Today, if file were null, every access would throw inside a try and be swallowed. If the new catch handlers read file.path directly, they would throw from inside the catch and crash the runnable. FileStreamSender always constructs this updater with the file it is sending, so null is unlikely. Still, the logging must never be what takes the UI thread down. So both catch messages go through a small private describeFile() that returns the path or a placeholder. The debug lines inside the try blocks may read file fields directly, because any exception there is still caught.

Behaviour outside the log should stay identical. The same views are shown and the same fields are set in the same order. appLabel and appIcon change under the same conditions, the same entries are added to items, and duplicateFound is reset at the same points. A test should pin down that a duplicate name is still skipped while the others are added, and that with a null adapter countText is left untouched and no exception escapes. It should also check that a path like "/sdcard/a.txt" leaves sizeText and itemNameText unset while the rest of run() still completes. Logcat can be checked with Robolectric's ShadowLog for the skip message and the short-path warning.

For the short path "/sdcard/a.txt", the present lines print a bare ArrayIndexOutOfBoundsException trace. The new lines print a warning under SendStartUpdater saying the file details could not be read from path /sdcard/a.txt, with the same trace attached. For three pending items where one name is already listed, the present lines log nothing. The new lines log one skip for that name and then "Copied 2 of 3 pending items, skipped 1 duplicates".

@@ -27,6 +27,8 @@
  * It shows the file's details and adds pending items to the sent list, skipping duplicate names.
  */
 public class SendStartUpdater implements Runnable {
+    private static final String TAG = "SendStartUpdater";
+
     private final WifiDirectSender sender;
     private final FileRecord file;
 
@@ -45,7 +47,7 @@
         // stop every add.
         uiHelper.duplicateFound = false;
         activity.rippleBackground.setVisibility(View.GONE);
-        Log.i("ContentValues", "onBegin2: called");
+        Log.i(TAG, "onBegin2: called");
         activity.toolbar.setVisibility(View.VISIBLE);
         activity.fileListView.setVisibility(View.VISIBLE);
         activity.totalProgress.setVisibility(View.VISIBLE);
@@ -57,13 +59,15 @@
         activity.totalSizeText.setText(FileUtils.toTotalSizeText(FileRecord.selectedSize, context));
 
         // If the path has fewer than four segments, the split throws before the size and name are
-        // set, and the outer catch only logs it.
+        // set, and the outer catch logs a warning with the path it could not read.
         try {
+            Log.d(TAG, "Starting " + file.title + " from " + file.path + " (" + file.fileSize + " bytes)");
             // The fourth path segment holds the package name before the first '-'
             String[] nameParts = file.path.split("/")[3].split("-");
             activity.sizeText.setText(Formatter.formatFileSize(context, file.fileSize));
             activity.itemNameText.setText(file.title);
             String packageName = nameParts[0];
+            Log.d(TAG, "Looking up package " + packageName + " for " + file.path);
             PackageManager pm = context.getPackageManager();
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -71,15 +75,19 @@
                 // addFileItem. A package that is not installed leaves both as they were.
                 Sender_Activity.appLabel = (String) pm.getApplicationLabel(ai);
                 activity.appIcon = context.getPackageManager().getApplicationIcon(nameParts[0]);
+                Log.d(TAG, "Found app " + Sender_Activity.appLabel + " for package " + packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Package " + packageName + " is not installed; keeping label "
+                        + Sender_Activity.appLabel + " and the current icon", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read file details from path " + describeFile(), e);
         }
 
         try {
             if (!MediaLoader.files.isEmpty()) {
+                int addedCount = 0;
+                int skippedCount = 0;
                 for (FileInfo fileInfoWifiList : MediaLoader.files) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.sizeText = fileInfoWifiList.sizeText;
@@ -95,22 +103,41 @@
                     if (!uiHelper.duplicateFound) {
                         uiHelper.items.add(fileInfo);
                         uiHelper.duplicateFound = false;
+                        addedCount++;
+                    } else {
+                        skippedCount++;
+                        Log.d(TAG, "Skipping pending item " + fileInfo.name + " (" + fileInfo.path
+                                + "): name already in the sent list");
                     }
                     // Reset for each entry so the next entry gets its own check.
                     uiHelper.duplicateFound = false;
                 }
                 uiHelper.duplicateFound = false;
+                Log.d(TAG, "Copied " + addedCount + " of " + (addedCount + skippedCount)
+                        + " pending items, skipped " + skippedCount + " duplicates");
                 // When this runs from sendFile it is already on the UI thread, so runOnUiThread
                 // calls the rebuild at once.
                 activity.runOnUiThread(new AdapterUpdater(uiHelper, context, activity));
+            } else {
+                Log.d(TAG, "No pending items in MediaLoader to copy");
             }
             String extension = FileUtils.getExtension(file.path);
+            Log.d(TAG, "Adding current file " + file.title + " with extension " + extension);
             uiHelper.addFileItem(extension, file, context, activity);
-            // adapter is assigned only by AdapterUpdater. Until one has run, this line throws, and
-            // the catch leaves the count as it was.
-            activity.countText.setText(String.valueOf(uiHelper.adapter.getCount()));
+            // adapter is assigned only by AdapterUpdater. Until one has run, the count is left as
+            // it was and a warning is logged.
+            if (uiHelper.adapter == null) {
+                Log.w(TAG, "No adapter yet; leaving the item count unchanged");
+            } else {
+                activity.countText.setText(String.valueOf(uiHelper.adapter.getCount()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the sent list for " + describeFile(), e);
         }
     }
+
+    // Used by the catch blocks so that logging never throws on its own.
+    private String describeFile() {
+        return file == null ? "<no file>" : file.path;
+    }
 }
